The list screen is opened, and the Facebook and Twitter refresh times are reset, from onCreateOptionsMenu. That is the wrong hook. On devices with an action bar the platform builds the options menu while the screen is starting, so the list pager opens by itself on launch. On devices with a menu key the menu is built only once per screen, so a second press does nothing.

Opening the lists, with the forced refresh, should happen only when the user asks for it. It should work every time they ask, whether they press the menu key or use an options menu entry.

Today onCreateOptionsMenu does all of the work. It writes -1 into the Facebook and Twitter last-refresh-time preferences, commits them and starts ListViewsTabsPager. It then returns true without adding a single item. The javadoc admits this: the platform calls the method when it creates the options menu, and the method uses that moment to open the list screen.

The platform does not treat onCreateOptionsMenu as a user action. It treats it as a builder. It calls the method once to populate the menu and keeps the result until the menu is invalidated.

On devices with an action bar, the menu is built while the activity starts, so the action bar can show its items. On those devices every launch of this screen immediately resets both refresh times and pushes the list pager on top. That happens before the user has read the account labels, and possibly on top of the EULA or the rate-app popup that onCreate starts.

On older devices with a hardware menu key, the menu is built on the first press only. The first press opens the pager. Every later press reuses the cached, empty menu and never reaches this code again, so nothing happens until the activity is recreated.

Take two concrete cases. With an action bar, starting the screen today gives both refresh-time keys the value -1 and starts ListViewsTabsPager without any input. With a menu key, the first press gives -1 and the pager, and pressing the key again after coming back gives nothing at all.

After my change the first case stores nothing and starts nothing at launch. In the second case every press gives -1 for both keys and a fresh start of the pager.

The cause is that the trigger and the action are bundled in one method. So I split them apart. The reset-and-open logic moves into a private method, openListsWithFullRefresh. Its body is the current body unchanged: the same two putLong calls with -1, the same commit, the same intent for ListViewsTabsPager. The existing comment that Gmail's time is deliberately left alone stays true and stays in place. The only thing that changes is who calls this code.

onCreateOptionsMenu becomes a pure builder. It adds one item with a fixed id, MENU_ITEM_OPEN_LISTS (set to Menu.FIRST), and returns true so the menu can be shown. onOptionsItemSelected checks that id and runs the helper. Every other id falls through to the superclass.

The item exists so that devices without a menu key still have a way to reach the lists, through the action bar overflow. Before, those users reached the lists only through the accidental automatic launch. Removing that without giving them an entry point would strand them.

I also override onKeyUp for KeyEvent.KEYCODE_MENU. This keeps the gesture that menu-key users already have: one press opens the lists directly. It runs the helper and returns true. Because the activity consumes the key-up, the window does not open the menu panel afterwards, so the user does not get a panel with a single item in between. Canceled key events are ignored, so an interrupted press does not navigate away.

The key-down still reaches the window as before. The window may then call onCreateOptionsMenu to prepare the panel. That is now harmless, because building the menu only adds an item.

I considered onPrepareOptionsMenu, which the platform calls before each showing. It has the same flaw in another form: with an action bar it also runs without user input, including on every invalidation. I also considered onMenuOpened. It depends on a panel actually opening, which the action bar overflow does not guarantee, and it would still flash a menu first.

A real menu item plus explicit key handling is the only pairing whose callbacks fire only on a deliberate user action. It also fires on every such action.

The item title is a literal string, "Notifications lists". The file already passes literal texts for the share chooser and subject, so this matches its style and needs no new resource. The id constant is private, so nothing outside depends on it. The imports gain KeyEvent and MenuItem next to the existing Menu import.

Callers are unaffected in signature. RemoteViewsManager only references the class to build an intent, and the Robolectric screen test only builds and sets up the activity. Setting up the activity probably still makes the platform build the options menu. Today that would open the pager from inside the test, and afterwards it will not. The public click handlers and setIsAccountsLoggedInLabels keep their names and behaviour.

The stored format is untouched. The same two keys receive the same -1 value, only at different moments. Gmail's refresh time stays as it was, exactly as before.

The file header describes the old trigger, and the onCreateOptionsMenu javadoc says the method opens the list screen instead of adding items. Both would become false, so I rewrite them. The helper gets a short comment saying it runs on explicit user requests. The closing comment about returning true with no items is replaced, because the builder now adds an item.

A test should pin down three things. First, after building the activity, the next started activity is not ListViewsTabsPager, and the two refresh-time preferences are not -1 merely from setup. Second, selecting the item with id MENU_ITEM_OPEN_LISTS starts ListViewsTabsPager and writes -1 to both keys. Third, delivering a menu-key up event twice starts the pager twice and reports the event as handled both times, while a canceled key-up starts nothing.

@@ -4,8 +4,8 @@
  * logged-in labels and may open the rate-app popup. The Twitter, Facebook and Gmail connection
  * flags are read again from shared preferences each time the window gains focus, so returning from
  * a setup screen refreshes the labels and the active-account count. The click handlers each start
- * one settings, tutorial or share activity. Creating the options menu resets two refresh times and
- * opens the list pager.
+ * one settings, tutorial or share activity. Choosing the lists item in the options menu, or
+ * pressing the menu key, resets two refresh times and opens the list pager.
  */
 package com.pelnenix.blingboard;
 
@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 	public NotificationsManager notificationsManager = null;
 	BroadcastReceiver mHomeBroadcast;
 	
+	// Id of the only options menu item, which opens the list screen.
+	private static final int MENU_ITEM_OPEN_LISTS = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -179,11 +184,52 @@
 	}
 	
 	/**
-	 * The platform calls this when it creates the options menu. Here it resets refresh times and
-	 * opens the list screen instead of adding menu items.
+	 * The platform may create the options menu before the user asks for it (with an action bar
+	 * this happens while the screen starts) and only once per screen instance, so nothing is
+	 * started here. It only adds the item that opens the list screen.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ITEM_OPEN_LISTS, Menu.NONE, "Notifications lists");
+		
+		// Returning true lets the menu be displayed.
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_OPEN_LISTS)
+		{
+			openListsWithFullRefresh();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the one-press behaviour of the hardware menu key: each release opens the list screen
+	 * directly instead of showing the menu panel.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled())
+		{
+			openListsWithFullRefresh();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Resets the refresh times and opens the list screen. Runs on every explicit request from the
+	 * user, not when the platform builds the menu.
+	 */
+	private void openListsWithFullRefresh()
 	{		
 		// Remember in preferences that need to start refreshing
 		// clear last refresh time to force refresh all notifications
@@ -201,7 +247,5 @@
 		Intent intent = new Intent(this, ListViewsTabsPager.class);
 		startActivity(intent);
 		
-		// Returning true lets the menu be displayed, though no items are added here.
-		return true;
 	}
 }
